The wrapper only passes through part of the TypedArray API. A view that needs a float, a fraction, a text array or a raw TypedValue has to reach into the public `typedArray` field. So does a view that walks only the attributes actually set, which needs the index count and index lookup. Every caller also has to recycle the raw array itself once it is done. The wrapper should cover the remaining TypedArray accessors and recycling, so a caller can work through it alone. Existing behaviour and direct access to the field should stay as they are.

The wrapper exists so that view code can read styled attributes without caring whether a colour state list, drawable or font has to be routed through the compat loaders. For the types it covers, it does that well. getColorStateList and getDrawable prefer AppCompatResources when a resource id is present. getThemedDrawable goes through the shared cache manager, and getFont loads through TypefaceLoader. Plain values such as booleans, colours, dimensions, ints, strings and text are delegated one to one.

The gap is in everything it does not cover. TypedArray also offers getFloat, getFraction, getTextArray, getNonResourceString, getValue and peekValue. It offers getIndexCount and getIndex for iterating only the attributes that were actually supplied, length, getPositionDescription for error messages, and recycle. None of these have a counterpart here. A caller that needs any of them has to drop down to the public `typedArray` field, so a single constructor ends up reading some attributes through the wrapper and some around it.

Recycling shows the problem most clearly. The progress bar tint helper obtains a wrapper with obtainWithStyle, reads two themed drawables and then calls a.typedArray.recycle(). The wrapper creates the TypedArray in its own factory methods, yet it gives no way to release it. Every user has to know that the field exists and that recycling is its job. That is an awkward split of responsibility for a class whose purpose is to stand in for the array.

I want the wrapper to become a complete stand-in for the parts of TypedArray that view code reads. The new methods are plain delegations, because none of these types involve a compat loader. A float, a fraction or a CharSequence array has no AppCompat equivalent. Adding resource-id special-casing to them would only invent behaviour the platform does not have. This matches how getInt, getInteger and getLayoutDimension are already written: one line forwarding to typedArray with the same parameters and the same defaults.

I do consider making `typedArray` private so that everything has to go through the wrapper. That would break the tint helper's a.typedArray.recycle() call and any other code that reads the field directly. The field is public and final today, so it stays public and final. The new recycle method is an alternative that callers can move to at their own pace, and calling either one recycles the same array.

For recycle itself, I forward to typedArray.recycle() and document that the wrapper must not be used afterwards. I do not add a recycled flag or checks in every getter. TypedArray already rejects use after recycling on the platform. Mirroring that in the wrapper would be a separate concern, and it would add a branch to every accessor for no gain in normal use. I also leave the lazily created typedValue alone. It is only scratch space for getFont and holds no reference into the array.

Index iteration is the most useful addition for custom views. Consider a styleable with two entries where the layout sets only the second one. Today a caller writes a.typedArray.getIndexCount(), which gives 1, and then a.typedArray.getIndex(0), which gives 1, before switching on that index. With the new methods, a.getIndexCount() gives 1 and a.getIndex(0) gives 1, with identical semantics. The caller can then call a.getColorStateList(1) or a.getDrawable(1) on the same object and keep the compat routing for the typed reads. That combination is awkward to write cleanly today.

Floats follow the same pattern. Suppose an attribute is set to 0.5 in XML. Today the only way to read it is a.typedArray.getFloat(0, 1f), which returns 0.5. After the change, a.getFloat(0, 1f) returns 0.5 as well. If the attribute is absent, both return the default of 1. getFraction takes the base and pbase arguments exactly as TypedArray does, so "50%" with a base of 200 resolves to 100 either way.

getValue and peekValue need a little care in the documentation. getValue fills a caller-supplied TypedValue and returns whether a value was found. peekValue returns the array's own internal TypedValue, or null when there is nothing at that index. Callers must not keep or modify that object, and the javadoc says so instead of hiding it. I keep them distinct from the wrapper's typedValue field. That field belongs to getFont, and lending it out would let a later font load overwrite whatever the caller was holding.

getNonResourceString differs from getString in that it returns null when the value is a resource reference instead of resolving it. That distinction matters for attributes like class names, where only a literal is valid. getPositionDescription gives the layout file and line for error messages. length returns the total number of attributes in the styleable, as opposed to getIndexCount, which counts only the ones that are set. I spell out that difference in the javadoc, because the two are easy to confuse.

I place the new methods where they fall alphabetically among the existing ones, since the file is already roughly ordered that way. getFloat goes before getFont. getFraction, getIndex and getIndexCount go between getFont and getInt. getNonResourceString and getPositionDescription go before getResourceId, and getTextArray and getValue go after getText. length, peekValue and recycle go after hasValue at the end. I also extend the class javadoc. It currently describes only the compat routing and should mention that the remaining accessors, index iteration and recycling are passed straight through, so readers know the raw field is not needed.

I stay with accessors available on every API level. getType, getChangingConfigurations and hasValueOrEmpty would need version checks or a raised minimum. That would pull in a Build import and branching that does not fit a thin delegating wrapper, so those can come later if a caller needs them. Everything I add uses only TypedArray, TypedValue and CharSequence, which the file already imports or which are built in, so no new imports are needed.

Nothing existing changes. The getters keep their signatures, defaults and compat routing, and both factories and the public fields stay. The tint helper's obtainWithStyle, getThemedDrawable and a.typedArray.recycle() calls compile and behave exactly as before.

A test should pin down that each new method returns what the underlying TypedArray returns for the same index and arguments. It should cover a present float, an absent float falling back to its default, and a percentage fraction with a non-trivial base. It should also check that, with only some attributes set, getIndexCount counts only those and is smaller than length, and that getIndex maps positions back to styleable indices. Other cases worth pinning are peekValue returning null for an unset index and getValue returning false with the out value untouched in a meaningful way. Finally, recycle through the wrapper should release the array just as recycling the field does, so that a second recycle through either path is rejected by the platform.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a {@link TypedArray}, resolving color state lists, drawables and fonts
- * through the compat loaders where a resource id is available.
+ * through the compat loaders where a resource id is available. The remaining
+ * {@link TypedArray} accessors, index iteration and {@link #recycle()} are passed
+ * straight through, so callers do not need to reach into {@link #typedArray}.
  */
 public class TypedArrayWrapper {
     public final TypedArray typedArray;
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Gets the value of the given index as a float.
+     *
+     * @param index The index.
+     * @param defaultValue The default value to fallback on.
+     * @return The float at the index.
+     */
+    public float getFloat(int index, float defaultValue) {
+        return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
      * Loads the font referenced by the attribute.
      *
      * @param index The index of the intended attribute/{@link Typeface}.
@@ -190,6 +203,40 @@
     }
 
     /**
+     * Gets the value of the given index as a fractional unit.
+     *
+     * @param index The index.
+     * @param base The base value of this fraction.
+     * @param pbase The parent base value of this fraction.
+     * @param defaultValue The default value to fallback on.
+     * @return The fraction at the index multiplied by the appropriate base.
+     */
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return typedArray.getFraction(index, base, pbase, defaultValue);
+    }
+
+    /**
+     * Gets the attribute index at the given position, for iterating only the
+     * attributes that have a value.
+     *
+     * @param at The position, from 0 up to {@link #getIndexCount()}.
+     * @return The attribute index.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
+     * Gets the number of attributes that actually have a value. This is not the
+     * same as {@link #length()}, which counts every requested attribute.
+     *
+     * @return The number of attributes with a value.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
      * Gets the value of the given index in relation to the type.
      *
      * @param index The index value of the attribute to retrieve.
@@ -223,6 +270,26 @@
     }
 
     /**
+     * Gets the value of the given index as a string, but only if it is not a
+     * resource reference.
+     *
+     * @param index The index.
+     * @return The String at the index, or null if it is a resource reference.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
+    /**
+     * Gets a description of where the attributes came from, for error messages.
+     *
+     * @return The position description.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
+    /**
      * Retrieve the resource identifier for the attribute at index.
      *
      * @param index Index of attribute to retrieve.
@@ -254,6 +321,27 @@
     }
 
     /**
+     * Gets the value of the given index as a text array.
+     *
+     * @param index The index.
+     * @return The CharSequence array at the index.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
+     * Retrieves the raw value of the given index.
+     *
+     * @param index The index.
+     * @param outValue The value to fill in.
+     * @return True if the value was retrieved, otherwise false.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
+    /**
      * Determines whether or not there is a value for this
      * specific index.
      *
@@ -263,4 +351,31 @@
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
+
+    /**
+     * Gets the number of requested attributes, whether or not they have a value.
+     *
+     * @return The length of the array.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * Peeks at the raw value of the given index. The returned object belongs to
+     * the array and must not be kept or modified.
+     *
+     * @param index The index.
+     * @return The value at the index, or null if there is none.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Recycles the wrapped {@link TypedArray}. The wrapper must not be used after this.
+     */
+    public void recycle() {
+        typedArray.recycle();
+    }
 }
